The adapter's diff callback is awkward to read and maintain. The "ask the caller's lambda, fall back when it says nothing" rule is written twice in two different styles. The content check uses a raw Function2 and an unchecked cast, so the compiler no longer checks its argument or result types. The constructor also casts both lambdas again when it stores them in fields. The fallback rules should be written once and be type-checked. They must behave exactly as today: identity falls back to equals, and contents count as changed when there is no lambda or no answer.

Today the four-argument constructor passes an anonymous DiffUtil.ItemCallback straight into super(). It has to, because Java forbids touching instance fields before the superclass constructor returns. The comment above super() says exactly that. So the callback closes over the constructor parameters areItemTheSame and areContentsTheSame. After super() returns, the constructor stores the same two parameters into private fields, each behind an unchecked cast to Function2<Data, Data, Boolean>.

The two overrides inside that anonymous class express one idea in two shapes. areItemsTheSame uses a ternary to get either null or the lambda's answer, then maps null to Intrinsics.areEqual. areContentsTheSame copies the parameter into a raw Function2 local, returns false early when it is null, and invokes it through the raw type. It then casts the Object result back to Boolean and maps a null result to false. The raw local is the worst part. Nothing checks that oldItem and newItem fit the lambda's parameter types, and the Boolean cast is only checked at run time. Whoever touches this next has to read both bodies carefully to see that they follow the same rule with different fallbacks.

The casts in the field assignments are a second symptom of the same friction. The parameters are declared Function2<? super Data, ? super Data, Boolean>. That is the right variance for a comparator-like lambda, but the fields are declared without wildcards, so each assignment needs an unchecked conversion. Nothing about the fields needs the narrower type. They only ever hold a function that accepts Data, and a wildcard-typed field says that honestly.

I want the callback to be a real class that owns the two lambdas, rather than an anonymous class that closes over constructor parameters. A private static nested class, LambdaItemCallback, with its own type parameter, takes both lambdas in its constructor and keeps them in final fields. Both overrides go through one small static helper, ask. It returns null when there is no lambda and otherwise returns the lambda's answer. Each override then applies only its own fallback: Intrinsics.areEqual for identity and false for contents. The rule "a missing lambda and a null answer are treated the same" then exists in one place, and the only difference between the checks is the fallback value.

Once the callback is an object with accessible fields, the fields problem solves itself. The public four-argument constructor keeps its exact signature. It now builds the callback and delegates with this(...) to a private three-argument constructor that receives the prepared callback and the two dispatchers. That private constructor calls super(itemCallback, mainDispatcher, workerDispatcher) and then copies the lambdas from the callback into the adapter's fields, with no cast. The fields become Function2<? super Data, ? super Data, Boolean>. They are private, so no other file can depend on their declared type. I keep them, because I don't want to drop state from the adapter just because nothing in these lines reads it.

One alternative the code itself suggests is to keep the anonymous class and only replace the raw local in areContentsTheSame with a typed one. That fixes the unchecked invocation but keeps both the duplicated fallback structure and the cast-laden field assignments. It also leaves the awkward "captures the constructor parameters directly" workaround in place. Another option is a static factory method that returns the anonymous callback. That would not by itself remove the field casts, which come from the fields' declared types rather than from any missing handle, since the typed constructor parameters are still in scope after super(). The nested class plus a private constructor removes all three problems at once and needs no new imports: DiffUtil, Function2 and Intrinsics are already imported.

The overload set has to stay unambiguous. The no-argument constructor calls this(null, null, Dispatchers.getMain(), Dispatchers.getDefault()) with four arguments. The new private constructor takes three, so that call still resolves to the public four-argument one. Callers elsewhere in the program construct the adapter through the public constructor, probably with named lambdas and dispatchers from Kotlin. That signature is untouched, so those call sites compile and behave the same.

The explicit constructor invocation this(new LambdaItemCallback<Data>(...), ...) is legal. Its argument references only constructor parameters and the class's type parameter, not instance members. Because the nested class is static and declares its own type parameter, Item, it does not capture an outer instance. That matches the anonymous class today, which was created in a static context before super() and so had no usable outer instance either.

Behaviour has to stay identical, so I check the cases against the current lines. With the default constructor, both lambdas are null. For old "a" and new "a", areItemsTheSame today computes re as null and returns Intrinsics.areEqual, which is true. areContentsTheSame sees callback2 as null and returns false. Under the new class, ask returns null for both. Identity maps null to areEqual, giving true, and contents maps null to false. The results are the same, so matched rows are still rebound on every submit.

Now take an identity lambda that compares ids, and a content lambda that returns null for some pair, for example a lambda that only has an opinion on some rows. Today, for two items with equal ids, areItemsTheSame returns the lambda's true. areContentsTheSame invokes the raw function, gets null, and returns false. In the new code, ask hands back true for identity and null for contents, and the contents fallback again yields false. A content lambda that answers true still yields true, because the unboxed answer is returned directly in both versions.

One edge case is a lambda that returns a non-Boolean through heap pollution. Today that would fail at the explicit (Boolean) cast. With the generic helper, the compiler inserts the same checkcast at the call site, so it fails the same way. No exception changes. Unboxing also happens only after the null check in both overrides, so a null answer can never cause an unboxing NullPointerException.

Apart from replacing the constructor body, the rest is small. The comment about capturing constructor parameters becomes false and goes away, replaced by a short doc on the private constructor explaining why the callback is built first. The old inline comments describing the two fallbacks move into the nested class's doc, which still says that a missing or silent identity lambda falls back to equals and that contents then count as changed so matched items are rebound. The no-argument constructor's comment about equals for identity and every matched pair counting as changed stays accurate, because that behaviour does not change. The class header's description of diffing with caller-supplied identity and content lambdas also stays true.

A test should pin down the four combinations for each check: no lambda, a lambda answering true, one answering false, and one answering null. It should confirm that identity falls back to equality and contents fall back to false. Since the callback is private, the most honest route is probably to drive a diff through the adapter. That means submitting two PagingData snapshots with test dispatchers passed to the public constructor and observing which positions are reported changed versus moved or inserted. The dispatcher arguments should also be checked to still reach the superclass unchanged, since that is the only other thing the new constructor chain forwards.

@@ -32,9 +32,9 @@
      */
     private final DefaultMvvmAdapterImpl<Data>
             delegate;
-    private final Function2<Data, Data, Boolean> areItemTheSame;
-
-    private final Function2<Data, Data, Boolean> areContentsTheSame;
+    private final Function2<? super Data, ? super Data, Boolean> areItemTheSame;
+
+    private final Function2<? super Data, ? super Data, Boolean> areContentsTheSame;
 
     public MvvmPagingAdapter() {
         // Defaults: equals for identity, every matched pair counted as changed, results delivered
@@ -48,28 +48,19 @@
                                      ? super Data, Boolean> areContentsTheSame,
                              CoroutineDispatcher mainDispatcher,
                              CoroutineDispatcher workerDispatcher) {
-        // The callback captures the constructor parameters directly, because fields cannot be read
-        // before super() returns.
-        super(new DiffUtil.ItemCallback<Data>() {
-            @Override
-            public boolean areItemsTheSame( Data oldItem,  Data newItem) {
-                Boolean re =areItemTheSame==null ?null :areItemTheSame.invoke(oldItem, newItem);
-                // A null answer from the identity lambda also falls back to equals.
-                return re == null ? Intrinsics.areEqual(oldItem, newItem) : re;
-            }
-
-            @Override
-            public boolean areContentsTheSame( Data oldItem,  Data newItem) {
-                Function2 callback2= areContentsTheSame;
-                // No content lambda means matched items are always reported changed and rebound.
-                if(callback2==null)return false;
-
-                Boolean re= (Boolean) callback2.invoke(oldItem,newItem);
-                return  re==null?false:re;
-            }
-        }, mainDispatcher, workerDispatcher);
-        this.areItemTheSame=(Function2<Data, Data, Boolean>) areItemTheSame;
-        this.areContentsTheSame=(Function2<Data, Data, Boolean>) areContentsTheSame;
+        this(new LambdaItemCallback<Data>(areItemTheSame, areContentsTheSame), mainDispatcher, workerDispatcher);
+    }
+
+    /**
+     * Takes a callback that is already built, so the lambdas it holds can be kept in the fields
+     * once super() has returned.
+     */
+    private MvvmPagingAdapter(LambdaItemCallback<Data> itemCallback,
+                              CoroutineDispatcher mainDispatcher,
+                              CoroutineDispatcher workerDispatcher) {
+        super(itemCallback, mainDispatcher, workerDispatcher);
+        this.areItemTheSame=itemCallback.sameItem;
+        this.areContentsTheSame=itemCallback.sameContents;
         delegate=new DefaultMvvmAdapterImpl<>();
     }
 
@@ -215,4 +206,40 @@
         delegate.register(dataCls, block);
 
     }
+
+    /**
+     * DiffUtil callback over the caller's lambdas. A missing lambda and a null answer are treated
+     * alike: identity then falls back to equals, while contents count as changed, so matched
+     * items are always rebound.
+     */
+    private static final class LambdaItemCallback<Item> extends DiffUtil.ItemCallback<Item> {
+        final Function2<? super Item, ? super Item, Boolean> sameItem;
+        final Function2<? super Item, ? super Item, Boolean> sameContents;
+
+        LambdaItemCallback(Function2<? super Item, ? super Item, Boolean> sameItem,
+                           Function2<? super Item, ? super Item, Boolean> sameContents) {
+            this.sameItem = sameItem;
+            this.sameContents = sameContents;
+        }
+
+        @Override
+        public boolean areItemsTheSame( Item oldItem,  Item newItem) {
+            Boolean re = ask(sameItem, oldItem, newItem);
+            return re == null ? Intrinsics.areEqual(oldItem, newItem) : re;
+        }
+
+        @Override
+        public boolean areContentsTheSame( Item oldItem,  Item newItem) {
+            Boolean re = ask(sameContents, oldItem, newItem);
+            return re == null ? false : re;
+        }
+
+        /**
+         * Returns the lambda's answer, or null when there is no lambda, so both checks share one
+         * fallback rule.
+         */
+        private static <T> Boolean ask(Function2<? super T, ? super T, Boolean> lambda, T oldItem, T newItem) {
+            return lambda == null ? null : lambda.invoke(oldItem, newItem);
+        }
+    }
 }
